Most entries in the client visual config are written to the TOML file with no explanation. A player opening the file sees bare keys like magnetism.poleLines, bodyLightning.glow or combat.bloodColor, with only a number beside them. Nothing says which values are caps, multipliers or distances in blocks, that colours are packed RGB integers stored in decimal, or that some values switch an effect off at 0. Every setting whose meaning is clear should explain itself in the generated file. Keys, defaults, ranges and value types must stay exactly as they are, so existing files keep loading unchanged.

The static initializer defines roughly forty entries on a single ModConfigSpec.Builder. Only a handful go through builder.comment first: the reserves visibility, the panel opacity, the environmental light switch, the eye vertical offset and the eye spacing. Everything else is a plain define or defineInRange. NeoForge writes a builder comment above the key in the TOML file and adds the allowed range to it. An entry with no comment gets at most the range line. So a user editing the file learns that magnetism.poleLines accepts 8 to 24, but not what a pole line is, and learns nothing at all about a boolean like weather.windRibbons beyond its name.

The colour entries show the gap most clearly. combat.bloodColor has the default 0x731825 in source, but TOML stores it as the decimal integer 7542821. The file shows that number with a range of 0 to 16777215 and nothing to say it is a colour, or how to turn a hex colour into that value. With a comment that calls it an RGB integer written in decimal, a user can work it out. The range check that limits it to 0..0xFFFFFF stays as it is. The dodge and spark colours are in the same position.

The zero cases need explaining too. elemental.flashIntensity accepts 0 to 1, and ElementalRenderer returns early when the value is at or below 0. So 0 switches flashes off completely. That is worth stating, because otherwise a user might expect a faint flash. The per-tick particle caps for magnetism, weather and elemental effects all allow 0. The existing note beside the magnetism cap already says a cap of zero is permitted. Saying in the user-facing text that 0 allows no particles makes that explicit. The density values for weather, body lightning and elemental effects run from 0.0 to 2.0 with a default of 1.0, which reads most naturally as a multiplier on the default amount. I describe them that way and no further.

I attach a comment to each undocumented entry in place, in the same one-line form HUD_OPACITY already uses: builder.comment("...") chained straight into define or defineInRange on the same line. That keeps one line per entry and leaves the order of definitions untouched. SPEC is still built last from the same builder. The path strings, default values, minimums and maximums are copied exactly, so every public handle keeps its key and behaviour. LoadoutHud, EnergyHud, WeatherClient and the other clients keep reading and saving the same values.

One alternative the dotted keys suggest is to rewrite the whole initializer with builder.push and pop per section, and put one comment on each section. The resulting paths would be the same, but every definition line would change and the indentation would shift. Section comments also would not explain individual values such as the colours or the zero cases, so I keep the dotted keys. Translation keys for a config screen are another option, but they would need language entries elsewhere and would not help someone reading the TOML directly.

I deliberately leave controls.schema alone. Its meaning is not determined by anything in this class, and the note above it says the builder carries no comment for it. That note stays true. Inventing a description would be worse than leaving it bare. The existing builder comments and the explanatory source comments also stay as they are: the opacity lower bound, the lifetime default equal to its upper bound, the colour limits, and the match between the eye ranges and WeatherEyeSettings. The source comment above bodyLightning.maximumTrailLifetimeSeconds stays accurate as well, because the range .15 to .45 and the default .45 do not change.

I keep the wording conservative and base it on the key names, units and ranges. Render distances are described as a maximum distance in blocks. Ribbon segment and geometry counts are described as detail that costs more when raised. Booleans are described as turning the named effect on. The body lightning emissive flag becomes full-bright drawing. The eye width and height follow the existing eye comments and speak of skin pixels. That puts the whole weather.eyes table in the same units, alongside the offset and spacing that are already documented.

For existing installations, adding comments should not disturb saved values. Comments are not part of the stored data, and the config loader probably rewrites the file with the new comments the next time it corrects or saves it. CharacterClient, EnergyHud, LoadoutHud and WeatherEyeClient all call SPEC.save, so the comments will likely appear after any of those saves too. The values a player has set remain, because no key moves and no range narrows.

The result touches six runs of definitions: the loadout toggle, the magnetism and weather block, the lightning and trail toggles, the emissive-to-lifetime run, the segment-to-elemental block and the two eye size entries. About thirty entries gain a comment. A caller sees no difference in any get or set, and a player sees an explained config file.

A test should build VisualConfig.SPEC and check, for every value spec, that its key path, default, minimum and maximum are unchanged. For example, combat.bloodColor should still default to 0x731825 within 0..0xFFFFFF, and bodyLightning.maximumTrailLifetimeSeconds should still default to .45 within .15 to .45. It should also assert that every entry except controls.schema now reports a non-empty comment. Loading an existing TOML file that holds custom values, such as a blood colour of 0 or a flash intensity of 0, should keep those values and not report them as corrections.

@@ -33,57 +33,57 @@
         // All definitions must happen on this builder before build; anything defined afterwards
         // would not be part of SPEC.
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
-        LOADOUT_HUD = builder.define("hud.showLoadout", true);
+        LOADOUT_HUD = builder.comment("Show the loadout HUD panel.").define("hud.showLoadout", true);
         RESERVES_HUD = builder.comment("Reserves visibility. AUTO shows it for Energy Manipulation or Energy Absorption.")
                 .defineEnum("hud.reservesVisibility", ReservesVisibility.AUTO);
         // The lower bound of .05 keeps the frames from ever reaching zero opacity.
         HUD_OPACITY = builder.comment("Opacity of retro HUD frames; text stays readable.").defineInRange("hud.panelOpacity", .27, .05, 1);
-        MAGNETIC = builder.define("magnetism.enabled", true);
-        MAGNETIC_POLE_LINES = builder.defineInRange("magnetism.poleLines", 16, 8, 24);
-        MAGNETIC_PULSES = builder.defineInRange("magnetism.downwardPulses", 3, 1, 5);
-        MAGNETIC_VORTEX = builder.define("magnetism.innerVortex", true);
+        MAGNETIC = builder.comment("Render magnetism field effects.").define("magnetism.enabled", true);
+        MAGNETIC_POLE_LINES = builder.comment("Number of field lines drawn around the poles.").defineInRange("magnetism.poleLines", 16, 8, 24);
+        MAGNETIC_PULSES = builder.comment("Number of downward pulses in the field effect.").defineInRange("magnetism.downwardPulses", 3, 1, 5);
+        MAGNETIC_VORTEX = builder.comment("Draw the inner vortex strands.").define("magnetism.innerVortex", true);
         // A lower bound of 0 permits a cap of zero.
-        MAGNETIC_PARTICLES = builder.defineInRange("magnetism.maxParticlesPerTick", 48, 0, 128);
-        MAGNETIC_DISTANCE = builder.defineInRange("magnetism.renderDistance", 80, 16, 128);
-        WEATHER = builder.define("weather.enabled", true);
-        WIND_RIBBONS = builder.define("weather.windRibbons", true);
-        WIND_SEGMENTS = builder.defineInRange("weather.windRibbonSegments", 64, 24, 96);
-        WEATHER_DENSITY = builder.defineInRange("weather.particleDensity", 1.0, 0.0, 2.0);
-        WEATHER_PARTICLES = builder.defineInRange("weather.maxParticlesPerTick", 96, 0, 256);
-        WEATHER_DISTANCE = builder.defineInRange("weather.renderDistance", 64, 16, 96);
+        MAGNETIC_PARTICLES = builder.comment("Cap on magnetism particles spawned per tick; 0 allows none.").defineInRange("magnetism.maxParticlesPerTick", 48, 0, 128);
+        MAGNETIC_DISTANCE = builder.comment("Maximum distance in blocks at which magnetism effects render.").defineInRange("magnetism.renderDistance", 80, 16, 128);
+        WEATHER = builder.comment("Render weather effects.").define("weather.enabled", true);
+        WIND_RIBBONS = builder.comment("Draw wind ribbons.").define("weather.windRibbons", true);
+        WIND_SEGMENTS = builder.comment("Segments per wind ribbon; higher is smoother but costs more.").defineInRange("weather.windRibbonSegments", 64, 24, 96);
+        WEATHER_DENSITY = builder.comment("Weather particle density multiplier; 1 is the default amount.").defineInRange("weather.particleDensity", 1.0, 0.0, 2.0);
+        WEATHER_PARTICLES = builder.comment("Cap on weather particles spawned per tick; 0 allows none.").defineInRange("weather.maxParticlesPerTick", 96, 0, 256);
+        WEATHER_DISTANCE = builder.comment("Maximum distance in blocks at which weather effects render.").defineInRange("weather.renderDistance", 64, 16, 96);
         // This is a bare integer from 0 to 100 with default 0; the builder carries no comment for
         // it.
         CONTROL_SCHEMA = builder.defineInRange("controls.schema", 0, 0, 100);
-        LIGHTNING = builder.define("bodyLightning.enabled", true);
-        TRAILS = builder.define("bodyLightning.enableTrail", true);
+        LIGHTNING = builder.comment("Render body lightning.").define("bodyLightning.enabled", true);
+        TRAILS = builder.comment("Leave lightning trails behind moving players.").define("bodyLightning.enableTrail", true);
         DYNAMIC_LIGHTING = builder.comment("Use the mod's client block-light overlay. This is ordinary uncolored environmental light, not colored illumination.")
                 .define("bodyLightning.environmentalLight", true);
-        EMISSIVE = builder.define("bodyLightning.emissive", true);
-        DENSITY = builder.defineInRange("bodyLightning.density", 1.0, 0.0, 2.0);
-        GLOW = builder.defineInRange("bodyLightning.glow", .7, 0, 2);
+        EMISSIVE = builder.comment("Draw body lightning full-bright.").define("bodyLightning.emissive", true);
+        DENSITY = builder.comment("Body lightning density multiplier; 1 is the default amount.").defineInRange("bodyLightning.density", 1.0, 0.0, 2.0);
+        GLOW = builder.comment("Strength of the body lightning glow.").defineInRange("bodyLightning.glow", .7, 0, 2);
         // The default equals the upper bound of .45, so this value can only be lowered, down to
         // .15.
-        LIFETIME = builder.defineInRange("bodyLightning.maximumTrailLifetimeSeconds", .45, .15, .45);
-        SEGMENTS = builder.defineInRange("bodyLightning.maxSegmentsPerPlayer", 24, 0, 48);
-        DISTANCE = builder.defineInRange("bodyLightning.renderDistance", 48, 8, 96);
+        LIFETIME = builder.comment("Longest time a trail stays visible, in seconds.").defineInRange("bodyLightning.maximumTrailLifetimeSeconds", .45, .15, .45);
+        SEGMENTS = builder.comment("Cap on lightning segments drawn per player.").defineInRange("bodyLightning.maxSegmentsPerPlayer", 24, 0, 48);
+        DISTANCE = builder.comment("Maximum distance in blocks at which body lightning renders.").defineInRange("bodyLightning.renderDistance", 48, 8, 96);
         // Colours are plain ints limited to 0..0xFFFFFF, so no value can carry bits above the low
         // 24.
-        BLOOD_COLOR = builder.defineInRange("combat.bloodColor", 0x731825, 0, 0xFFFFFF);
-        DODGE_COLOR = builder.defineInRange("combat.dodgeColor", 0xDCE5EA, 0, 0xFFFFFF);
-        SPARK_COLOR = builder.defineInRange("combat.sparkColor", 0xFFF0BA, 0, 0xFFFFFF);
-        PARTICLES = builder.defineInRange("combat.particleCount", 8, 0, 32);
-        ELEMENTAL = builder.define("elemental.enabled", true);
-        ELEMENTAL_DENSITY = builder.defineInRange("elemental.particleDensity", 1.0, 0.0, 2.0);
-        ELEMENTAL_FLASH = builder.defineInRange("elemental.flashIntensity", .7, 0, 1);
-        ELEMENTAL_PARTICLES = builder.defineInRange("elemental.maxParticlesPerTick", 96, 0, 256);
-        ELEMENTAL_DISTANCE = builder.defineInRange("elemental.renderDistance", 64, 16, 96);
-        ELEMENTAL_COMPLEXITY = builder.defineInRange("elemental.geometrySegments", 24, 12, 48);
+        BLOOD_COLOR = builder.comment("Blood particle colour: an RGB integer (0xRRGGBB), written in decimal.").defineInRange("combat.bloodColor", 0x731825, 0, 0xFFFFFF);
+        DODGE_COLOR = builder.comment("Dodge effect colour: an RGB integer (0xRRGGBB), written in decimal.").defineInRange("combat.dodgeColor", 0xDCE5EA, 0, 0xFFFFFF);
+        SPARK_COLOR = builder.comment("Spark colour: an RGB integer (0xRRGGBB), written in decimal.").defineInRange("combat.sparkColor", 0xFFF0BA, 0, 0xFFFFFF);
+        PARTICLES = builder.comment("Particles spawned per combat effect.").defineInRange("combat.particleCount", 8, 0, 32);
+        ELEMENTAL = builder.comment("Render elemental effects.").define("elemental.enabled", true);
+        ELEMENTAL_DENSITY = builder.comment("Elemental particle density multiplier; 1 is the default amount.").defineInRange("elemental.particleDensity", 1.0, 0.0, 2.0);
+        ELEMENTAL_FLASH = builder.comment("Strength of elemental flashes; 0 turns them off.").defineInRange("elemental.flashIntensity", .7, 0, 1);
+        ELEMENTAL_PARTICLES = builder.comment("Cap on elemental particles spawned per tick; 0 allows none.").defineInRange("elemental.maxParticlesPerTick", 96, 0, 256);
+        ELEMENTAL_DISTANCE = builder.comment("Maximum distance in blocks at which elemental effects render.").defineInRange("elemental.renderDistance", 64, 16, 96);
+        ELEMENTAL_COMPLEXITY = builder.comment("Segments used for elemental geometry; higher is smoother but costs more.").defineInRange("elemental.geometrySegments", 24, 12, 48);
         // These four ranges and defaults match the clamps and DEFAULT in WeatherEyeSettings, so a
         // configured style passes clean unchanged.
         WEATHER_EYE_Y = builder.comment("Your Storm eye offset in skin pixels: positive raises the glow; negative lowers it. Synced to other players.")
                 .defineInRange("weather.eyes.verticalOffsetPixels", 0.0, -4.0, 4.0);
-        WEATHER_EYE_WIDTH = builder.defineInRange("weather.eyes.widthPixels", 1.76, .25, 4);
-        WEATHER_EYE_HEIGHT = builder.defineInRange("weather.eyes.heightPixels", .96, .25, 4);
+        WEATHER_EYE_WIDTH = builder.comment("Width of each eye glow in skin pixels.").defineInRange("weather.eyes.widthPixels", 1.76, .25, 4);
+        WEATHER_EYE_HEIGHT = builder.comment("Height of each eye glow in skin pixels.").defineInRange("weather.eyes.heightPixels", .96, .25, 4);
         WEATHER_EYE_SPACING = builder.comment("Distance between eye centers in skin pixels.")
                 .defineInRange("weather.eyes.spacingPixels", 4.16, 0, 6);
         // Built last, after every handle above has been assigned.
